The access log page handler spells out its rule for the wizard buttons twice, once as "both fields non-empty" when text is inserted and once as the negated "either field empty" when text is removed. The directory path and daily log file size fields are also looked up and hooked to the listener separately. Adding another required field, or adjusting what counts as filled, means keeping all these spots in step by hand. State the rule and the set of required fields once each. When the wizard buttons are enabled or disabled must not change.

The listener on this page answers one question in two places: do the directory path and the daily log file size both hold text? `insertUpdate` asks it positively, with two negated `equals("")` checks joined by `&&`, and `removeUpdate` asks it negatively, with the plain checks joined by `||`. The second condition is exactly the negation of the first, but a reader has to work that out before trusting it.

The pair of fields is repeated beyond the conditions as well. There are two `JTextField` members, two `getComponent` lookups with a cast, and two `addDocumentListener` calls on the same `doc` object. A third required field would need a new member, a lookup, a registration and a term in each condition. Forgetting the term in `removeUpdate`, for instance, would leave the buttons enabled after that field had been cleared, and nothing would flag it at compile time.

So I want two single sources: one list saying which components are required, and one method saying whether they are all filled. The list is an array of the component names that are already in use, `DIRECTORY_PATH_TEXTFIELD` and `DAILY_LOG_FILE_SIZE_TEXTFIELD`, with a parallel array holding the fields once they are found. The method walks that second array and returns false at the first empty text. The insert handler then tests the method and the remove handler tests its negation, so the two can no longer drift apart.

A smaller step would be to keep the two named members and only extract the condition. That settles the negated pair, but the lookup and the registration would still list the fields one by one, and the extracted method would be one more place naming each of them. With the array, adding a required field means adding one name. The price is that the fields lose their individual member names, which I accept because the lines here always treat the two alike.

The tempting further step is to give both handlers the same body: enable if filled, otherwise disable. I am deliberately not doing that, because it is not equivalent. Today an insert that leaves a field empty makes no call on `httpWizardBean` at all, and a removal that leaves both filled makes none either. A merged handler would call `disableWizardButtons(2)` on the first character typed into one field while the other is still blank, and `enableWizardButtons(2)` on every deletion within filled fields. I don't know that those extra calls are harmless, so each handler keeps its single direction.

Take the directory as "/logs" and the size going from empty to "1". The present insert condition finds both texts non-empty and calls `enableWizardButtons(2)`. Under the new lines the loop finds no empty text, the method returns true, and the same call follows. If the size is then deleted, the present removal condition is true through its second term and `disableWizardButtons(2)` is called. The new method returns false at the second field, the negation is true, and the same call is made.

Now take "/" typed into an empty directory while the size is still blank. The present insert condition passes its first term, fails the second, and does nothing. The new method passes the first field, returns false at the second, and the handler again does nothing. Shortening "/logs" to "/log" with the size at "100" is the opposite quiet case: neither present removal term holds, the new method returns true, and no call is made. A field holding only a space counts as filled both before and after, since the comparison stays with the empty string and nothing is trimmed.

Order matters in the setup. At present both fields are fetched before the listener is attached to either, and I keep that by using two loops rather than one. A single loop that fetched and attached in turn would leave the first field with a live listener if the second lookup or its cast failed, and an event arriving then would read an array that is only partly filled. With separate loops a failed cast happens before any registration, as it does now. One `DocumentChange` instance is still shared by both fields.

The comments need some care too. The ones in the handlers speak of both fields and give sample values, and that explanation belongs next to the shared rule once it lives in one method. The handlers keep short comments saying which direction they act in and when they leave the buttons alone, since that asymmetry is what someone might later be tempted to tidy away. The loops use an index, which is enough for walking two parallel arrays.

A test would use a stand-in for the bean that records its calls, plus two real text fields. It should pin down that filling the second field enables with the argument 2, that clearing either one disables with 2, and that the two quiet cases above produce no call. It should run the clearing case for each field separately, because a loop that stopped too early would only show up on the second one.

@@ -24,8 +24,18 @@
    * Prevents a second listener from being registered when the page is activated again.
    */
   private boolean m_bInitialLoadComplete = false;
-  private JTextField directoryTextField;
-  private JTextField dailyLogFileSizeTextField;
+  /**
+   * Component names of the fields that must all hold text for the buttons to be enabled.
+   */
+  private static final String[] REQUIRED_FIELD_NAMES =
+  {
+    "DIRECTORY_PATH_TEXTFIELD",
+    "DAILY_LOG_FILE_SIZE_TEXTFIELD"
+  };
+  /**
+   * The required fields, in the order of REQUIRED_FIELD_NAMES.
+   */
+  private JTextField[] requiredFields;
   /**
    * Receives the enable and disable calls made by the listener.
    */
@@ -67,13 +77,34 @@
     }
 
     //Get components from panel manager
-    directoryTextField = (JTextField)super.panelManager.getComponent("DIRECTORY_PATH_TEXTFIELD");
-    dailyLogFileSizeTextField = (JTextField) super.panelManager.getComponent("DAILY_LOG_FILE_SIZE_TEXTFIELD");
+    requiredFields = new JTextField[REQUIRED_FIELD_NAMES.length];
+    for (int i=0; i<requiredFields.length; i++)
+    {
+      requiredFields[i] = (JTextField) super.panelManager.getComponent(REQUIRED_FIELD_NAMES[i]);
+    }
 
+    //Attach the listener only after all fields are found, because it reads every one of them
     DocumentChange doc = new DocumentChange();
-    directoryTextField.getDocument().addDocumentListener(doc);
-    dailyLogFileSizeTextField.getDocument().addDocumentListener(doc);
+    for (int i=0; i<requiredFields.length; i++)
+    {
+      requiredFields[i].getDocument().addDocumentListener(doc);
+    }
 
+  }
+
+  /**
+   * Tells whether every required field holds text, for example "/logs" and "100".
+   */
+  private boolean allRequiredFieldsFilled()
+  {
+    for (int i=0; i<requiredFields.length; i++)
+    {
+      if (requiredFields[i].getText().equals(""))
+      {
+        return false;
+      }
+    }
+    return true;
   }
 
   class DocumentChange implements DocumentListener
@@ -83,20 +114,18 @@
     }
     public void insertUpdate(DocumentEvent e)
     {
-      // An insert can only enable the buttons. Both fields non-empty, for example "/logs" and
-      // "100", turns them on; an insert that leaves either field empty changes nothing.
-      if ((!directoryTextField.getText().equals("")) &&
-          (!dailyLogFileSizeTextField.getText().equals("")) )
+      // An insert can only enable the buttons. One that leaves a required field empty
+      // changes nothing.
+      if (allRequiredFieldsFilled())
       {
         httpWizardBean.enableWizardButtons(2);
       }
     }
     public void removeUpdate(DocumentEvent e)
     {
-      // A removal can only disable the buttons. Clearing either field turns them off, while a
-      // removal that leaves both filled keeps the current state.
-      if ((directoryTextField.getText().equals("")) ||
-          (dailyLogFileSizeTextField.getText().equals("")) )
+      // A removal can only disable the buttons. One that leaves every required field filled
+      // keeps the current state.
+      if (!allRequiredFieldsFilled())
       {
         httpWizardBean.disableWizardButtons(2);
       }
